The rating survey forgets what the user has already answered when Android destroys the screen and recreates it, for example after a rotation or a return from the background. The collected answers live only in memory, so the survey posted at the end can lack the rating. A recreated screen can also report a second view for the same visit.

A recreated survey should continue with the answers it already had, as long as the user is still on the same page, and should not count as viewed again. Each posted survey should also hold only the answers given by the time it was posted.

NpsWizardActivity collects its answers in userSurveyResponseList, a mutable list held in a property that is initialised to empty. The rating, the confirmation choice and any non-blank feedback go into it through saveResponse, and the finishing pause posts whatever it contains. Nothing in the class writes that list or the submitted flag anywhere that outlives the instance. When Android recreates the activity, the new instance therefore starts with an empty list and submitted set to false.

The loss is silent, which makes it worth fixing. Suppose the user gives 5 stars, so onRatedTracking calls saveResponse("1", "5"), and the screen is then recreated on the next page. If a further answer arrives as saveResponse("2", "true"), the present list holds only that second pair, and the posted survey has no rating. With the state kept, the list holds the pair for "1" and "5" followed by the pair for "2" and "true", which is what the user actually entered.

This scenario assumes that the base class FeatureRatingActivity brings the user back to the same page after recreation. It probably does, either through its own saved state or by some other means, but that still has to be checked. I do not want the result to be wrong if it does not. I therefore save currentPage with the answers and restore them only when the recreated screen is on that same page. If the base class starts again on page 0 after a save made on page 1, the restore returns early and the list stays empty, as it is now.

The order of the lifecycle calls decides where the restore belongs. The base class may set its page in onCreate or in onRestoreInstanceState, and a comparison made too early could read a page that is not settled yet. I restore in onRestoreInstanceState, after calling super, because both of those places have run by then. The platform calls it while the activity is starting, before the user can tap anything, so clearing the list and refilling it there cannot discard a new answer.

A Bundle needs values it can store. The list holds UserSurveyResponse objects from the network library, and I would have to confirm that they are Parcelable or Serializable before relying on that. It is simpler to keep the answers as pairs of question id and answer id, which are both strings, and to build the UserSurveyResponse objects only when a survey is posted. The Bundle then carries two string lists of equal length, and zip joins them again in the original order.

Building the objects at posting time also removes a weakness in sendToApi. At present it hands the live userSurveyResponseList to UserSurvey, and the activity goes on changing that same list. The comment in onViewedTracking says that the list posted with the viewed event is empty, but that holds only until a rating arrives. If a subscriber reads the event later, perhaps on a background thread, it could find the rating pair inside the viewed survey. A fresh list for each post keeps the contents as they were when sendToApi ran.

The viewed event needs its own treatment. onViewedTracking posts action type "1" whenever it is called with page 0, and the base class probably calls it while the screen is being created. A user who rotates the phone on page 0 would then produce two viewed events for one visit, along with two _NPS_VIEWED actions, because sendViewedEventToApi does both. I record in onCreate whether a saved state was passed in, and onViewedTracking skips page 0 when it was. The flag has to be set before super.onCreate, since the call may come from inside it.

That choice has one consequence that I accept. If the base class does start again on page 0 after recreation, the user sees the first page a second time and no new viewed event is sent. The original view has already been reported and the user never left the survey, so a single event is the correct count. LandingActivity starts the survey with a plain Intent, and a normal start of that kind passes a null saved state, so the viewed event is still posted there.

The submitted flag is saved next to the answers. It exists so that the finishing pause can tell a submitted feedback page from one left by back. If the screen were recreated after a submit but before it finished, losing the flag would make a submitted survey look abandoned. It is restored under the same page check, so it cannot carry over to a different page. Its comment says that only submit sets it, which stops being exact, so the comment has to mention the restore as well.

I considered keeping the answers in MatchStore, which this class already uses for the 4 or 5 star flag. Stored preferences outlive the visit, however, so an abandoned survey could leak its answers into the next one unless every exit cleaned up. Instance state belongs to one activity record, which is exactly the lifetime wanted here. Declaring configuration changes in the manifest would cover rotation only, and it would not help when the system kills the process in the background.

The rules for collecting answers stay the same. A new rating still clears everything saved before it, and saveResponse still appends without looking for an earlier answer to the same question. After a restored 5 star rating, a new rating of 3 leaves only the pair for "1" and "3". The ids passed to UserSurvey and UserSurveyResponse are unchanged too, so the server receives the same kind of data as before.

A test should rate with 5 stars, save the state, recreate the activity on the same page, finish it, and check that the posted survey contains the pair for "1" and "5". A second test should restore a state whose page differs from the current one and expect no old answers. A third should recreate page 0 and expect no further viewed event, while a fresh start still posts one with action type "1". It is also worth holding on to the viewed event, giving a rating, and checking that the event's list is still empty.

@@ -3,8 +3,11 @@
  * and posting them as survey events on the default EventBus. Opening page 0 posts a viewed event.
  * The rating, the confirmation choice and any non-blank feedback are saved as they arrive. The
  * finishing pause posts the collected answers with an action type chosen by the page reached.
+ * A screen that Android recreates keeps its answers and does not post a second viewed event.
  */
 package com.zentafen.matchlocal.flows.npssurvey
+
+import android.os.Bundle
 
 import com.zentafen.android.networklib.model.UserSurvey
 import com.zentafen.android.networklib.model.UserSurveyResponse
@@ -17,27 +20,47 @@
 
 class NpsWizardActivity : FeatureRatingActivity() {
 
+    private companion object {
+        // Keys for the survey state that is kept when Android recreates the screen.
+        const val STATE_PAGE = "nps_page"
+        const val STATE_QUESTION_IDS = "nps_question_ids"
+        const val STATE_ANSWER_IDS = "nps_answer_ids"
+        const val STATE_SUBMITTED = "nps_submitted"
+    }
+
     /**
      * Holds answers in arrival order; each new rating clears it, which drops any answers saved
-     * before.
+     * before. Each entry pairs a question id with its answer id, so that a Bundle can store both.
      */
-    private var userSurveyResponseList: MutableList<UserSurveyResponse> = mutableListOf()
+    private val surveyAnswers: MutableList<Pair<String, String>> = mutableListOf()
 
     /**
-     * Set only by submit, so the finishing pause can tell a submitted feedback page from one left
-     * by back.
+     * Set only by submit, or restored after one, so the finishing pause can tell a submitted
+     * feedback page from one left by back.
      */
     private var submitted = false
 
+    /**
+     * True when this instance replaces one that Android destroyed during the same visit.
+     */
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, because the base class may report the viewed page from its onCreate.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewedTracking(page: Int) {
-        if (page == 0) {
+        // A recreated screen has already reported its view.
+        if (page == 0 && !recreated) {
             // No answers are saved when the screen opens, so the posted list is empty.
             sendViewedEventToApi("1")
         }
     }
 
     override fun onRatedTracking(rating: Int) {
-        userSurveyResponseList.clear()
+        surveyAnswers.clear()
         saveResponse("1", rating.toString())
         // The stored flag is true only for 4 or 5 stars; for example, 3 stores false.
         MatchStore.setHasNPS4Or5StarsBeenSelected(rating >= 4)
@@ -66,6 +89,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putStringArrayList(STATE_QUESTION_IDS, ArrayList(surveyAnswers.map { it.first }))
+        outState.putStringArrayList(STATE_ANSWER_IDS, ArrayList(surveyAnswers.map { it.second }))
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Brings back the answers only if the recreated screen is on the page where they were saved;
+     * otherwise the survey continues without them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getInt(STATE_PAGE) != currentPage) return
+
+        val questionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS).orEmpty()
+        val answerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS).orEmpty()
+        surveyAnswers.clear()
+        surveyAnswers.addAll(questionIds.zip(answerIds))
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+    }
+
     private fun sendViewedEventToApi(actionType: String) {
         TrackingUtils.trackUserAction("_NPS_VIEWED")
         sendToApi(actionType)
@@ -76,13 +122,16 @@
     }
 
     private fun sendToApi(actionType: String) {
-        val userSurvey = UserSurvey("1", actionType, userSurveyResponseList)
+        // Each event gets its own list, so answers saved later do not change a posted survey.
+        val userSurveyResponses = surveyAnswers
+            .map { (questionId, answerId) -> UserSurveyResponse(questionId, answerId) }
+            .toMutableList()
+        val userSurvey = UserSurvey("1", actionType, userSurveyResponses)
         EventBus.getDefault().post(NpsUserPostSurveyRequestEvent(userSurvey))
     }
 
     private fun saveResponse(questionId: String, answerId: String) {
-        val userSurveyResponse = UserSurveyResponse(questionId, answerId)
-        userSurveyResponseList.add(userSurveyResponse)
+        surveyAnswers.add(questionId to answerId)
     }
 
     /**
